Restoring saved documents at startup fails completely if a single stored entry is damaged. A bad coordinate, id or timestamp, or a path containing a semicolon, aborts the whole restore. A malformed stored selection id is also not tolerated. The restore should skip a bad entry, keep loading the rest, log what was skipped, and treat an unreadable selection as "nothing selected".

loadDocuments reads the "DocumentList" string set, sorts it and splits each entry on semicolons. The only validation is a token count: entries with fewer than five tokens are skipped. The remaining tokens go straight into Integer.valueOf for x and y, UUID.fromString for the id and Long.valueOf for the optional time. All three throw a NumberFormatException or an IllegalArgumentException on bad input, and nothing catches them. One corrupt entry therefore ends the loop with an exception. Every later document is lost from the screen, and _savedDocumentsLoaded is never set to true, so saveDocuments quietly refuses to write for the rest of the session. The activity calls loadDocuments while it is being set up, so such an exception probably also takes the activity down.

The selected-document lookup has a similar gap. Its try block catches only NullPointerException. UUID.fromString reports a malformed string with an IllegalArgumentException, which escapes that catch.

The fix is one catch of IllegalArgumentException around the numeric and UUID parsing of each entry. NumberFormatException is a subclass of it, so this single catch covers Integer.valueOf, Long.valueOf and UUID.fromString. The catch logs the offending entry with the "DCU" tag already used in this class and continues with the next entry, the same way the short-entry check already skips. I keep the parsing inside the loop rather than validating in a separate pass, because the parse itself is the validation. Java's definite-assignment rules accept x, y and id being assigned only inside the try, because the catch ends in continue. For the selection, a second catch beside the NullPointerException one falls back to a random UUID in the same way, so no restored document matches. The stored format, the sort order and the clamping stay as they are.

A skipped entry is not written back. The next saveDocuments rebuilds the set from _documents, so the broken entry disappears from storage. That is acceptable, because it could never be restored anyway. A path that contains a semicolon still cannot be restored, but it is now skipped instead of breaking the load.

Two examples. The entry "001;/sdcard/a;b.pdf;40;60;<uuid>;123" splits into "b.pdf" as the x token. Today Integer.valueOf("b.pdf") throws out of loadDocuments, and no later document appears. With the change that entry is logged and skipped, the following entries load, and _savedDocumentsLoaded becomes true. A stored "SelectedDocument" of "abc" currently throws "Invalid UUID string: abc" before any document loads. With the change nothing is selected and every document loads. A test should store one valid and one malformed entry, and then check that the valid one is restored and that a later saveDocuments writes.

@@ -375,14 +375,18 @@
 {	
 	UUID selectedDoc;
 	try {
-		// If reading or parsing the stored id throws a NullPointerException, a random UUID is used
-		// instead, so no restored document matches it.
+		// If reading the stored id throws a NullPointerException, or the stored string is not a
+		// valid UUID, a random UUID is used instead, so no restored document matches it.
 		selectedDoc = UUID.fromString(_preferences.getString("SelectedDocument", 
 				"c6e17d90-2e64-11e2-81c1-0800200c9a66"));
 	} 
 	catch (NullPointerException e) {
 		selectedDoc = UUID.randomUUID();
 	}
+	catch (IllegalArgumentException e) {
+		Log.e("DCU", "Stored selected document id is not a valid UUID: " + e.getMessage());
+		selectedDoc = UUID.randomUUID();
+	}
 	
 	// A string set has no order, so sorting on the three-digit index prefix written by
 	// saveDocuments restores the saved order, e.g. "001;..." before "002;...".
@@ -398,22 +402,32 @@
     measureDimensions();
     for (String str : documentList) {
     	// Tokens are index, path, x, y, id and an optional time. Entries with fewer than five
-    	// tokens are skipped.
+    	// tokens, or with a coordinate, id or time that cannot be parsed, are skipped.
     	String[] tokens = str.split(";");
     	if (tokens.length < 5) {
     		continue;
     	}
     	
     	String pathFile = tokens[1];
-    	int x = Integer.valueOf(tokens[2]), y = Integer.valueOf(tokens[3]);
-    	UUID id = UUID.fromString(tokens[4]);
+    	int x, y;
+    	UUID id;
     	Date d = null;
-    	// Entries without a sixth token get the current time as their creation date.
-    	if (tokens.length > 5) {
-    		d = new Date(Long.valueOf(tokens[5]));
-    	}
-    	else {
-    		d = Calendar.getInstance().getTime();
+    	try {
+    		x = Integer.valueOf(tokens[2]);
+    		y = Integer.valueOf(tokens[3]);
+    		id = UUID.fromString(tokens[4]);
+    		// Entries without a sixth token get the current time as their creation date.
+    		if (tokens.length > 5) {
+    			d = new Date(Long.valueOf(tokens[5]));
+    		}
+    		else {
+    			d = Calendar.getInstance().getTime();
+    		}
+    	} catch (IllegalArgumentException e) {
+    		// A corrupted entry is skipped so the remaining documents still load and
+    		// _savedDocumentsLoaded is still set at the end.
+    		Log.e("DCU", "Skipping malformed saved document entry \"" + str + "\": " + e.getMessage());
+    		continue;
     	}
     	
     	// Positions that fall outside the current area are moved to its middle. Example: width 880
